The customize step forgets what the user picked when Android recreates it, for example after the process is killed in the background. The fragment reads the device back from its original arguments, so a discreet-mode change made on this screen can be lost, and the Next button then passes on the device without it. A freshly created host activity also never hears about the mute, discreet or interaction-lock choices made before the recreation. The choices should survive recreation, and the new host should be told them again so onboarding finishes with what the user actually chose.

Today the fragment has one source for its device: onCreate always calls getArguments().getParcelable(PULSE_DEVICE). The arguments are written once, by newInstance, and are never touched again. The switches on this screen change state in three places. onDiscreetMode mutates the device object through setVisualEnabled. onMute writes "metronome_mute" to shared preferences. onInteractionLock only forwards the value to the host. Each handler then reports the choice through mListener.

The weakness appears when the fragment is recreated. After a configuration change the arguments bundle may still hold the same in-memory device object, so the mutation probably survives by accident. After the process is killed, though, the arguments are read back from their parcelled form. That form is the device as it was when newInstance ran. The discreet choice is gone, and the Next button builds its intent from a device that no longer reflects the screen. The host side is also affected. Whatever the activity learned through onDiscreetModeSet, onModalitySet, onMuteSet and onInteractionLock is probably kept in its own fields, and a recreated activity starts without any of it. onResume re-casts mListener so that later callbacks reach the new activity, but nothing tells that activity about choices made earlier.

Here is a concrete case. Take a device that does not support the metronome modality and starts with visual output enabled. The user turns discreet mode on, so setVisualEnabled(false) runs, onDiscreetModeSet(mac, true) goes to the host, and the device is saved locally. The app is then backgrounded and the process is killed. When the user returns, the fragment is rebuilt from its arguments, the device reports visual enabled again, and the new activity has received no discreet callback. Pressing Next carries a device with visual output on. With the planned behaviour, the device comes back from the saved state with visual output off, and on the first resume the new activity receives onDiscreetModeSet(mac, true) once more. The Next intent then carries the device as the user left it.

The fix I want is ordinary instance-state saving. In onSaveInstanceState the fragment writes the current device under its own key, plus whichever of the three choices the user has actually made. In onCreate, if the saved state contains the device key, that copy wins over the arguments. The arguments branch stays exactly as it is for a first creation. I use a separate key rather than reusing PULSE_DEVICE so that restored state and the newInstance argument can never be confused. I check containsKey rather than the value because the device itself may legitimately be null, and a saved null should still count as restored state.

I considered writing the changed device back into the arguments with setArguments. That is not allowed once the fragment's state has been saved, and it would also mix the caller's input with the screen's output. Another option is to rely on the local save that onDiscreetMode already performs. That save only happens for devices without the metronome modality, and the fragment never reads it back, so it cannot restore anything.

The choices are kept as Boolean fields that stay null until the matching switch is touched. That distinction matters. Replaying a default false for a switch the user never moved would send the host a setting the user did not pick, for example an interaction-lock call with false that could override whatever the host would otherwise decide. So a choice is written to the bundle only when it is non-null, and it is read back only when its key is present. I do this through two small static helpers so the three keys are handled the same way.

Replaying happens once, on the first onResume after a restore. onResume is where mListener is re-cast, so it is the first point where the new activity is certainly the listener. A flag set in the restore branch of onCreate, and cleared before the replay runs, keeps later resumes from resending everything each time the user leaves and comes back. A fragment created fresh through newInstance never sets the flag, so its behaviour on resume is unchanged.

For the replay itself I do not want to call onDiscreetMode again. That would call setVisualEnabled a second time, which is harmless, but it would also save the device locally again for nothing. So I move the reporting part of onDiscreetMode into a private method. That method takes the metronome-modality branch to onModalitySet and otherwise goes to onDiscreetModeSet. onDiscreetMode calls it and then does the local save only for devices without the metronome modality, which is the same order as today: the listener call first, then the save. The replay calls only the reporting method. For a metronome device the replayed onModalitySet reads getMetronomeModality from the restored device, so it reflects the saved visual setting.

Mute needs no special care on restore. The preference was already written by onMute, and the adapter reads that key when it binds. The replay only repeats onMuteSet with the remembered value so the new host knows it.

There are edge cases. onInteractionLock dereferences device without a check, and onDiscreetMode ignores a null device. The replay must not add a crash on resume that the user never triggered, so it returns early for a null device before touching the discreet or interaction-lock choices. Mute does not involve the device, so it is replayed before that early return. The live handlers keep their current behaviour, including the non-null requirement noted in onInteractionLock. That handler records its choice before it calls out, which has no effect on the outcome.

Discreet mode is recorded only inside the device != null block, so a null device leaves no choice behind, which matches the handler doing nothing in that case. All the choices come from switches the user actually moved, and the discreet value passes through the same unboxing the handler already does.

Some documentation has to follow. The comment on the device field says it comes from the arguments, and that is no longer the whole truth. The file header describes the lifecycle and should mention that choices are kept and passed to a new host after recreation. The listener interface, the argument key and the intent contract stay untouched, so the host activity and any caller of newInstance keep working as they do now.

A test for this should run the fragment through a recreation, either with a scenario that recreates it or by calling onSaveInstanceState and feeding the resulting bundle to a new instance. It should pin down several things. The device in the restored fragment has visual output disabled after discreet mode was turned on. The first resume delivers exactly one onDiscreetModeSet or onModalitySet to the listener, and a second resume delivers nothing more. A switch the user never touched produces no replayed call. A fresh instance with no saved state sends nothing on resume.

@@ -4,7 +4,8 @@
  * Each toggle callback updates shared preferences or the device object and is passed on to the
  * host activity, which is cast to OnboardingCustomizeItListener when attached and again on resume.
  * The next button restarts OnboardingActivity with the setup-complete action and carries the
- * device as it stands at the moment of the click.
+ * device as it stands at the moment of the click. The device and the choices made so far are kept
+ * in the saved instance state, and after a recreation they are passed again to the new host.
  */
 package com.fendebex.pulse.ui.onboarding;
 
@@ -46,9 +47,28 @@
     private OnboardingCustomizeItListener mListener;
     private Button nextButton;
     /**
-     * Comes from the arguments. onDiscreetMode does nothing while it is null.
+     * Comes from the arguments, or from the saved state when the fragment is recreated.
+     * onDiscreetMode does nothing while it is null.
      */
     private SbDevice device;
+    /**
+     * Keys under which the device and the choices made so far are kept in the saved state.
+     */
+    private static final String SAVED_DEVICE = "saved_pulse_device";
+    private static final String SAVED_DISCREET_MODE = "saved_discreet_mode";
+    private static final String SAVED_MUTE = "saved_mute";
+    private static final String SAVED_INTERACTION_LOCK = "saved_interaction_lock";
+    /**
+     * Choices made on this screen. Each stays null until the user touches the matching switch.
+     */
+    private Boolean discreetModeChoice;
+    private Boolean muteChoice;
+    private Boolean interactionLockChoice;
+    /**
+     * Set when the fragment is restored, so the next onResume passes the remembered choices to
+     * the host activity, which may be a new instance.
+     */
+    private boolean replayChoicesOnResume;
     private RecyclerView recyclerView;
     private OnboardingCustomizeItAdapter adapter;
 
@@ -76,9 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used without a null check, so the fragment must be created through
-        // newInstance.
-        device = getArguments().getParcelable(PULSE_DEVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DEVICE)) {
+            // Restored after recreation: the saved copy holds the changes made on this screen,
+            // which the arguments do not.
+            device = savedInstanceState.getParcelable(SAVED_DEVICE);
+            discreetModeChoice = readChoice(savedInstanceState, SAVED_DISCREET_MODE);
+            muteChoice = readChoice(savedInstanceState, SAVED_MUTE);
+            interactionLockChoice = readChoice(savedInstanceState, SAVED_INTERACTION_LOCK);
+            replayChoicesOnResume = true;
+        } else {
+            // getArguments is used without a null check, so the fragment must be created through
+            // newInstance.
+            device = getArguments().getParcelable(PULSE_DEVICE);
+        }
     }
 
     @Override
@@ -127,6 +157,21 @@
         super.onResume();
         // Cast again on resume so callbacks reach the current activity.
         mListener = (OnboardingCustomizeItListener) getActivity();
+        if (replayChoicesOnResume) {
+            // Only once per restore, so later resumes do not send the choices again.
+            replayChoicesOnResume = false;
+            replayChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device is saved even when null, so onCreate still treats the bundle as restored.
+        outState.putParcelable(SAVED_DEVICE, device);
+        writeChoice(outState, SAVED_DISCREET_MODE, discreetModeChoice);
+        writeChoice(outState, SAVED_MUTE, muteChoice);
+        writeChoice(outState, SAVED_INTERACTION_LOCK, interactionLockChoice);
     }
 
     @Override
@@ -151,15 +196,12 @@
     @Override
     public void onDiscreetMode(Boolean discreetOn) {
         if(device != null) {
+            discreetModeChoice = discreetOn;
             // Discreet mode on means the visual output is turned off on the device object.
             device.setVisualEnabled(!discreetOn);
-            // Devices that support the metronome modality report their modality, which now
-            // reflects the visual change. Other devices report the discreet flag and are saved
-            // locally.
-            if(device.getSupportsMetronomeModality()){
-                mListener.onModalitySet(device.getMacAddress(), device.getMetronomeModality());
-            } else {
-                mListener.onDiscreetModeSet(device.getMacAddress(), discreetOn);
+            notifyDiscreetMode(discreetOn);
+            // Devices without the metronome modality are also saved locally.
+            if(!device.getSupportsMetronomeModality()){
                 ParseSbDeviceUtilities.INSTANCE.saveDeviceLocally(device);
             }
         }
@@ -171,14 +213,61 @@
         // Written under the same key the adapter reads when it binds row 0, so a rebind shows the
         // new value.
         SharedPreferencesUtils.setBoolean(getContext(), "metronome_mute", mute);
+        muteChoice = mute;
         mListener.onMuteSet(mute);
     }
 
     @Override
     public void onInteractionLock(Boolean interactionLock) {
+        interactionLockChoice = interactionLock;
         // The single switch value is sent as both the locked and the interactionEnabled argument.
         // This needs device to be non-null.
         mListener.onInteractionLock(device.getMacAddress(), interactionLock, interactionLock);
+    }
+
+    /**
+     * Devices that support the metronome modality report their modality, which reflects the
+     * visual setting. Other devices report the discreet flag.
+     */
+    private void notifyDiscreetMode(boolean discreetOn) {
+        if(device.getSupportsMetronomeModality()){
+            mListener.onModalitySet(device.getMacAddress(), device.getMetronomeModality());
+        } else {
+            mListener.onDiscreetModeSet(device.getMacAddress(), discreetOn);
+        }
+    }
+
+    /**
+     * Passes the choices remembered from before the recreation to the current host. Switches the
+     * user never touched are not reported.
+     */
+    private void replayChoices() {
+        if (muteChoice != null) {
+            mListener.onMuteSet(muteChoice);
+        }
+        if (device == null) {
+            return;
+        }
+        if (discreetModeChoice != null) {
+            notifyDiscreetMode(discreetModeChoice);
+        }
+        if (interactionLockChoice != null) {
+            mListener.onInteractionLock(device.getMacAddress(), interactionLockChoice,
+                    interactionLockChoice);
+        }
+    }
+
+    private static void writeChoice(Bundle bundle, String key, Boolean choice) {
+        if (choice != null) {
+            bundle.putBoolean(key, choice);
+        }
+    }
+
+    private static Boolean readChoice(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
